Six findings in section 2 take a single answer: albumin excretion, pulse status, sensitivity test, ulcer, wound infection and the foot inspection interval. If a document gives the same answer to one of them twice, the second one passes without any message, and the collected state looks exactly like a single clean answer. Such a repetition should be reported as a DM1-ZUL message with the value and parameter name, once for every surplus element. The collected flags must keep their present values, a single answer must stay silent, and two different answers must be recorded as they are today.

For these findings the handler turns each accepted answer into a bit and ORs it into a field for its parameter. For nAusscheidung_, nPulsstatus_, nSensibilitaet_, nWundinfektion_ and nIntervallKuenftigeFussinspektion_ the bits are 1, 2 and 4; nUlcus_ has a fourth answer and goes up to 8. The comment above elementEnde states the consequence plainly: a repeated identical answer leaves the field unchanged, while different answers add up.

For these six findings that consequence is a gap. Each is a question with one answer: the pulse status is either not examined, unremarkable or abnormal, and the inspection interval is one of three periods. A document that answers such a question twice is malformed. When the two answers differ, the field keeps a trace, because two bits are set. When they are the same, ORing absorbs the second one and nothing remains for a later check to find.

Take two elements for the pulse status, both with the value "Auffällig". Today the first takes nPulsstatus_ from 0 to 4, and the second computes 4 | 4, which is 4 again. The branch does nothing else, so the result equals that of a document with one element. With "Unauffällig" followed by "Auffällig" the field goes from 0 to 2 to 6, so that case can be told apart from a single answer.

The loss happens at the moment of the OR, so the repetition has to be noticed there. Just before the assignment the handler still knows both the flags gathered so far and the flag of the current answer. If they overlap, this answer was already given. One bit test is enough, and it needs no extra state: no set of seen parameters and no second counter beside each field.

I put the test into a small private method, codiereEinmalig, which takes the flags so far and the code of the current answer, adds the message if they overlap, and returns the code as it came in. The call sites keep the shape of an OR assignment with a coded value on the right. Writing the condition out at all nineteen assignments would bury the mapping from answer text to bit, which is what a reader looks for in these branches.

An alternative is to turn the fields into counters, so that a second element shows up as a value above one. That would lose which answer was given and would change the meaning of inherited fields that other checks probably read as bit patterns. Another is to set a spare bit for repetition, but a check comparing a field with exactly 1, 2 or 4 would then misread it. Returning nCode untouched leaves every field with the value it has today, for every sequence of answers.

For the message I use DM1-ZUL with sValue_ and sParameter_. It carries the two things needed to find the surplus element, the answer and the parameter it belongs to. A dedicated code would be more specific, but it would probably have to be defined together with its text outside this class, and an undefined code is worse than a slightly general one. The new method's comment says that repetition is treated like any other answer that is not allowed.

With the new lines, the first "Auffällig" calls codiereEinmalig(0, 4); 0 & 4 is 0, so no message is added and the field becomes 4. The second calls codiereEinmalig(4, 4); the test is non-zero, one DM1-ZUL is added with "Auffällig" and the current parameter name, and the field stays 4. A third identical element would add a second message, so the number of messages equals the number of surplus elements.

Different answers deliberately stay silent in this method. "Unauffällig" followed by "Auffällig" calls it with (0, 2) and then (2, 4), neither of which overlaps, and the field ends at 6 as before. A later check probably already evaluates such combinations, and reporting them here as well could give the user two messages for one mistake. If the sequence goes on with another "Unauffällig", the call is (6, 2), which overlaps, and that element is reported because it repeats the first.

I keep the scope to these six fields. The test is only right where a second answer is never wanted and where each answer has a bit of its own, which the assignments here show directly. Where several answers share a bit, an overlap would not prove that the same answer came twice, so the method must not be spread to such fields without thought. The comment above elementEnde therefore has to say that only the findings going through codiereEinmalig report a repetition, while ORing itself works as before.

One assumption needs checking: the six fields must start at zero for each document. If they carried over, a normal second document with the same pulse status would now draw a message. They are probably reset with the rest of the document state, since leftover bits would already mix the answers of two documents. The compound assignment itself is safe, because the method reads its arguments and does not write the field. It declares XPMException as elementEnde does, and a failure while adding the message still happens within elementEnde's processing.

A test should pin down, for each of the six findings, that one answer gives its bit and no message, and that the same answer twice gives the same bit and exactly one DM1-ZUL with the right value and parameter name. Three identical answers should give two messages. Two different answers should give the ORed value without a message from this method, for example 6 for nPulsstatus_. For nUlcus_ the case with "nicht untersucht" is worth including, since its bit is 8 rather than 4. A run over two consecutive documents with equal findings would settle the question about the reset.

@@ -28,9 +28,31 @@
 	}
 	
 	/**
+	 * Returns the flag of an answer to a parameter that may be answered only once. If the flag is
+	 * already set in the field, the same answer was given before, and the repetition is reported
+	 * with DM1-ZUL like any other answer that is not allowed. A different second answer is not
+	 * reported here, because it stays visible in the combined flags.
+	 *
+	 * Only suitable for fields in which every answer has a bit of its own.
+	 *
+	 * @param nBisher	flags collected so far for the parameter
+	 * @param nCode		flag of the current answer
+	 * @return nCode unchanged, to be ORed into the field by the caller
+	 */
+	private int codiereEinmalig(int nBisher, int nCode) throws XPMException
+	{
+		if ((nBisher & nCode) != 0)
+		{
+			m_MeldungPool.addMeldung("DM1-ZUL", sValue_, sParameter_);
+		}
+		return nCode;
+	}
+	
+	/**
 	 * Only elementEnde does work, since the V attribute is read after the element is complete.
 	 * Because flags are ORed, a repeated identical answer leaves the field unchanged, while
-	 * different answers to the same parameter add up.
+	 * different answers to the same parameter add up. For the single-choice findings that go
+	 * through codiereEinmalig, a repeated identical answer also adds a DM1-ZUL message.
 	 */
 	@Override public void elementEnde() throws XPMException
 	{
@@ -149,15 +171,15 @@
 							// Three answers map to bits 1, 2 and 4. The pulse status and
 							// sensitivity test branches below repeat this pattern with their own
 							// answer texts.
-							nAusscheidung_ |= 1;
+							nAusscheidung_ |= codiereEinmalig(nAusscheidung_, 1);
 						}
 						else if (sValue_.equals("Ja"))
 						{
-							nAusscheidung_ |= 2;
+							nAusscheidung_ |= codiereEinmalig(nAusscheidung_, 2);
 						}
 						else if (sValue_.equals("Nein"))
 						{
-							nAusscheidung_ |= 4;
+							nAusscheidung_ |= codiereEinmalig(nAusscheidung_, 4);
 						}
 						else
 						{
@@ -168,15 +190,15 @@
 					{
 						if (sValue_.equals("Nicht untersucht"))
 						{
-							nPulsstatus_ |= 1;
+							nPulsstatus_ |= codiereEinmalig(nPulsstatus_, 1);
 						}
 						else if (sValue_.equals("Unauff\u00e4llig"))
 						{
-							nPulsstatus_ |= 2;
+							nPulsstatus_ |= codiereEinmalig(nPulsstatus_, 2);
 						}
 						else if (sValue_.equals("Auff\u00e4llig"))
 						{
-							nPulsstatus_ |= 4;
+							nPulsstatus_ |= codiereEinmalig(nPulsstatus_, 4);
 						}
 						else
 						{
@@ -187,15 +209,15 @@
 					{
 						if (sValue_.equals("Nicht untersucht"))
 						{
-							nSensibilitaet_ |= 1;
+							nSensibilitaet_ |= codiereEinmalig(nSensibilitaet_, 1);
 						}
 						else if (sValue_.equals("Unauff\u00e4llig"))
 						{
-							nSensibilitaet_ |= 2;
+							nSensibilitaet_ |= codiereEinmalig(nSensibilitaet_, 2);
 						}
 						else if (sValue_.equals("Auff\u00e4llig"))
 						{
-							nSensibilitaet_ |= 4;
+							nSensibilitaet_ |= codiereEinmalig(nSensibilitaet_, 4);
 						}
 						else
 						{
@@ -246,19 +268,19 @@
 						{
 							// The four ulcer answers use bits 1 to 8, and the wound infection
 							// branch below uses bits 1 to 4 in the same way.
-							nUlcus_ |= 1;
+							nUlcus_ |= codiereEinmalig(nUlcus_, 1);
 						}
 						else if (sValue_.equals("tief"))
 						{
-							nUlcus_ |= 2;
+							nUlcus_ |= codiereEinmalig(nUlcus_, 2);
 						}
 						else if (sValue_.equals("nein"))
 						{
-							nUlcus_ |= 4;
+							nUlcus_ |= codiereEinmalig(nUlcus_, 4);
 						}
 						else if (sValue_.equals("nicht untersucht"))
 						{
-							nUlcus_ |= 8;
+							nUlcus_ |= codiereEinmalig(nUlcus_, 8);
 						}
 						else
 						{
@@ -269,15 +291,15 @@
 					{
 						if (sValue_.equals("ja"))
 						{
-							nWundinfektion_ |= 1;
+							nWundinfektion_ |= codiereEinmalig(nWundinfektion_, 1);
 						}
 						else if (sValue_.equals("nein"))
 						{
-							nWundinfektion_ |= 2;
+							nWundinfektion_ |= codiereEinmalig(nWundinfektion_, 2);
 						}
 						else if (sValue_.equals("nicht untersucht"))
 						{
-							nWundinfektion_ |= 4;
+							nWundinfektion_ |= codiereEinmalig(nWundinfektion_, 4);
 						}
 						else
 						{
@@ -288,15 +310,15 @@
 					{
 						if (sValue_.equals("J\u00e4hrlich"))
 						{
-							nIntervallKuenftigeFussinspektion_ |= 1;
+							nIntervallKuenftigeFussinspektion_ |= codiereEinmalig(nIntervallKuenftigeFussinspektion_, 1);
 						}
 						else if (sValue_.equals("alle 6 Monate"))
 						{
-							nIntervallKuenftigeFussinspektion_ |= 2;
+							nIntervallKuenftigeFussinspektion_ |= codiereEinmalig(nIntervallKuenftigeFussinspektion_, 2);
 						}
 						else if (sValue_.equals("alle 3 Monate oder h\u00e4ufiger"))
 						{
-							nIntervallKuenftigeFussinspektion_ |= 4;
+							nIntervallKuenftigeFussinspektion_ |= codiereEinmalig(nIntervallKuenftigeFussinspektion_, 4);
 						}
 						else
 						{
